Loading a score prediction can leave its subscriber waiting forever. When the match key and team key are present but the fetcher has no repository, the stream emits nothing and never completes. That case should end like a missing key does: state is published, false is emitted and the stream completes. The subscribe body also runs the keyed fetch, the stored user id lookup and the legacy id load together, which is how this gap stays hidden. Please separate these jobs so each outcome is easy to check. All other results, the stored preferences and the order of the loads should stay the same.

The subscribe body handles two loads. The first uses the match key and the user key and reports to the emitter. The second needs a legacy match id and a user id resolved from preferences. They sit in one function, and they share the locals fetcher and repository. The contract with the subscriber depends only on the first load, so that is where I look for a path that never reports.

There is one. The outer condition checks that matchKey is not null and that teamKey has a length other than 0, and its else branch calls publishState, emits false and completes. Inside the true branch there is a second check, repository != null, and it has no else. With both keys present and a null repository, control falls past the fetch and touches the emitter in no way. The comment above that check already says so.

For an Observable this is worse than an error. A subscriber that waits for a value or for completion, for instance to hide a progress indicator or to start the next step of a chain, gets neither, and nothing tells it that the load was never started. The fetcher gets no publishState call from this branch either, so anything observing its state is probably left waiting as well.

Take matchKey "m1", teamKey "t1" and a null repository. Under the present lines the outer condition is true, the inner one is false, and the emitter receives no call from the keyed load. Under the new lines the inner check has an else, so the fetcher publishes its state and the emitter receives false and then completion. With matchKey null and the same teamKey, both versions publish state, emit false and complete.

I treat the missing repository as the same outcome as a missing key, and not as an onError. The failure consumer of the fetch already turns a Throwable into publishState, false and completion, so false is this stream's established way of saying that no prediction arrived. An onError would introduce a signal that subscribers probably do not handle today.

That makes three places with the same three calls, so they go into one private function, finishWithoutPrediction. The order inside it matters: publishState comes first, then onNext(false), then onComplete, exactly as both existing places have it. An emitter ignores values after completion, so swapping the last two calls would silently lose the false. Having the sequence written once protects it from drifting.

The other half of the work is the structure. I split the body into loadByKeys and loadByLegacyId, and subscribe just calls them in that order. The second load still starts without waiting for the asynchronous fetch, as its comment states. It must also still run after the keyed load has finished early, so the null repository case must not return out of subscribe as a whole. As separate functions, an early end of the first load cannot skip the second by accident.

I consider tying the second load to the emitter too, so that true or false would cover both. I reject that, because it changes when subscribers see completion, and nothing in the present code suggests that the boolean is meant to describe the legacy load. The comment on loadByLegacyId therefore says that the load reports to the fetcher and never to the emitter, so that the next reader does not have to work this out.

The user id lookup becomes resolveUserId, which returns a String. Its rules stay as they are. If user_id is "none_1@" and user_uuid is "u7", the present lines assign "u7" to userId, and the new function returns "u7". If both hold "none_1@", both versions store an empty string under user_uuid and end up with an empty id, so the length check skips the second load. That write happens today even when matchId is null, so I call resolveUserId before the check on matchId and keep the side effect where it is.

One small difference comes with the split. Today the repository is read from the fetcher once and shared by both loads, while afterwards each function reads it when it starts. The two reads happen one after the other in the same subscribe call, so this matters only if something replaces the repository between them, which is unlikely but worth knowing. I keep each read in a local val, so that the null check and the later use refer to the same object.

A test should pin down the null repository case first: with both keys present, the subscriber sees exactly one false and then completion, and the fetcher publishes its state once from the keyed load. It should also check that a failing fetch gives the same sequence, and that a missing match key or an empty team key still does. For the lookup, three cases are enough: a stored user_id wins, a stored user_uuid is used when user_id is "none_1@", and with neither stored the result is empty and user_uuid is saved as empty. The class header also needs its description of the early ending widened, because it names only missing keys as the cause.

@@ -2,8 +2,9 @@
  * Acts as the subscribe body of an Observable<Boolean> that loads a user's score prediction for
  * one match into a PredictionFetcher. With a match key and a non-empty team key it fetches on io,
  * stores the prediction on the fetcher and emits true; an error publishes state, emits false and
- * completes, and normal completion runs CompletionTask. Without those keys it publishes state,
- * emits false and completes at once.
+ * completes, and normal completion runs CompletionTask. Without those keys, or without a
+ * repository to fetch from, it publishes state, emits false and completes at once. A second load
+ * by legacy match id is then started on its own and reports only to the fetcher.
  */
 package app.data
 
@@ -24,14 +25,18 @@
     val teamKey = teamKey
 
     override fun subscribe(callback: ObservableEmitter<Boolean>) {
-        val teamKey = teamKey
+        loadByKeys(callback)
+        loadByLegacyId()
+    }
 
+    // Loads the prediction for the match key and reports the outcome to the emitter.
+    private fun loadByKeys(callback: ObservableEmitter<Boolean>) {
         val fetcher = owner
         val userKey = userKey
         val matchKey = matchKey
         val repository = fetcher.repository
         if (matchKey != null && teamKey.length != 0) {
-            // With a null repository this branch gives the emitter neither a value nor completion.
+            // Without a repository nothing can be fetched, so that case ends like a missing key.
             if (repository != null) {
                 repository.fetchScorePrediction(matchKey, userKey)
                     .subscribeOn(Schedulers.io())
@@ -39,36 +44,32 @@
                     .subscribe(Consumer { data ->
                             fetcher.prediction = data
                             callback.onNext(true) },
-                            Consumer<Throwable> {
-                                fetcher.publishState()
-                                callback.onNext(false)
-                                callback.onComplete() }
+                            Consumer<Throwable> { finishWithoutPrediction(callback) }
                                 , CompletionTask(fetcher, callback))
+            } else {
+                finishWithoutPrediction(callback)
             }
         } else {
-            fetcher.publishState()
-            callback.onNext(false)
-            callback.onComplete()
+            finishWithoutPrediction(callback)
         }
+    }
 
-            // This second load runs after either branch without waiting for the asynchronous fetch
-            // above, and only for a match with a legacy id and a resolved user id.
+    // Ends the stream with false when the keyed load has no prediction to deliver.
+    private fun finishWithoutPrediction(callback: ObservableEmitter<Boolean>) {
+        owner.publishState()
+        callback.onNext(false)
+        callback.onComplete()
+    }
+
+    // This second load starts after loadByKeys without waiting for its asynchronous fetch, and
+    // only for a match with a legacy id and a resolved user id. It reports to the fetcher, never
+    // to the emitter.
+    private fun loadByLegacyId() {
+            val fetcher = owner
+            val repository = fetcher.repository
             val arena = match.matchInfo
             val matchId = arena?.legacyId
-            val context = fetcher.context
-            var userId = PreferenceStore.getString(context, "user_id")
-            val uuid = PreferenceStore.getString(context, "user_uuid")
-            // "none_1@" marks an id that was never stored
-            if (userId == "none_1@") {
-                if (uuid != "none_1@") {
-                    userId = uuid
-                } else {
-                    // With neither id stored, the uuid is saved as empty and userId becomes empty,
-                    // so the check below skips the second load.
-                    PreferenceStore.putString(context, "user_uuid", "")
-                    userId = ""
-                }
-            }
+            val userId = resolveUserId()
             if (matchId != null && userId.length != 0) {
                 val pollstore = fetcher.matchRepository
                 // When logged in, an auth token is fetched first and handed to AuthTokenHandler
@@ -91,8 +92,23 @@
                             ActionRouter<Any?>(fetcher, 2))
                 }
             }
+    }
 
-
-
+    // Returns the stored user id, else the stored uuid, else an empty string.
+    private fun resolveUserId(): String {
+        val context = owner.context
+        val userId = PreferenceStore.getString(context, "user_id")
+        val uuid = PreferenceStore.getString(context, "user_uuid")
+        // "none_1@" marks an id that was never stored
+        if (userId != "none_1@") {
+            return userId
+        }
+        if (uuid != "none_1@") {
+            return uuid
+        }
+        // With neither id stored, the uuid is saved as empty and the empty result makes
+        // loadByLegacyId skip its load.
+        PreferenceStore.putString(context, "user_uuid", "")
+        return ""
     }
 }
